Camera detection only gives the right answer the first time it runs. On a device that has only a front camera, a second detection puts that camera in both slots, so the app believes it has two cameras. Ids of cameras that have since gone also stay in their slots. Each detection should describe the cameras present at that moment, on both the legacy and Camera2 paths, and a front-only device should keep one filled slot however often it runs. If the second slot ends up empty, the selected camera should return to the first. First-time results should not change.

detectCameras treats the two id slots as both its working state and its result. It writes a back camera to slot 0 or a front camera to slot 1 only while that slot is negative, and afterwards moves a lone front camera from slot 1 to slot 0. That is sound when both slots start out empty. It is not sound when an earlier pass has already filled them, because nothing in the method clears them first. MainActivity calls detectCameras from two places, so a repeat on the same controller is probably an ordinary event.

The front-only device shows the fault most clearly. Suppose its single camera has the Camera2 id "0" and the slots start at "-1". The first pass puts "0" in slot 1, the move then leaves slot 0 at "0" and slot 1 at "-1", and that is correct. On the second pass slot 1 is negative again, the camera faces front, and "0" goes into slot 1. The move does not fire this time because slot 0 is no longer negative, so both slots end at "0". The legacy branch does the same with integers. The comment beside the move says slot 1 is emptied so that cycleCamera sees a single camera, and the second pass quietly undoes that.

The same cause has a second effect. A filled slot is never reconsidered, so an id stays after its camera has gone, and a back camera that turns up after a front-only pass can never claim slot 0. I want each pass to depend only on what the enumeration returns, which deals with all of these together.

A narrower remedy would be to refuse a front camera whose id already sits in slot 0. That handles one front camera but not two: with front cameras 0 and 1 and no back camera, the first pass keeps 0 alone, and the second would accept 1 because it differs. The outcome would still depend on how many passes have run. Another option is to set both slots to the empty marker before the loop. That is shorter, but getCameraCharacteristics can throw partway through, and the controller would then be left with slots wiped or half filled.

So I collect the back and front ids in local variables, do the front-only move on those, and write both slots once the loop has finished. If the enumeration throws, the previous slots stay as they were. For the front-only device the locals start at "-1" on every pass, the front id becomes "0", the move hands it to the back id, and the slots receive "0" and "-1" on the first pass, the second and any later one. With slots that start empty, the choice of first back and first front camera is the same as today.

Rebuilding does allow something that cannot happen now: slot 1 can go from filled to empty while the index is 1. Take a back camera 0 and a front camera 1 with the front one selected, then a pass that finds only camera 0. Today the slots stay at 0 and 1. Under the new rule they become 0 and -1, and index 1 would name the empty marker. I therefore set the index to 0 whenever the front id ends up negative. When slot 1 is filled, the index is left alone, so a user on the front camera stays there across a repeat.

On the Camera2 side I keep the string ids, the "-1" marker and the toInt tests, so an id that is not a number still fails in detection as it does now. The availability callback registration also stays where it is, ahead of the enumeration. A pass that finds no usable camera now empties both slots, which is the honest result.

Tests should run detection twice with one front camera and expect one filled slot both times, then repeat that with two front cameras. Another should drop the front camera between passes with index 1 selected and expect index 0. A last one should make the characteristics lookup throw on the second pass and check that the earlier ids survive.

@@ -466,6 +466,8 @@
      * Fills slot 0 with the first back camera and slot 1 with the first front camera, and a slot
      * counts as empty while its id is negative. A device with only a front camera ends up with
      * that camera in slot 0 and slot 1 marked empty, so the default index still finds a camera.
+     * Every call rebuilds both slots from the cameras present at that time, so it may be repeated.
+     * The index goes back to 0 when slot 1 ends up empty.
      */
     fun detectCameras() {
         val legacyCam = service as app.camera2.CameraController?
@@ -473,24 +475,34 @@
         if (legacyCam != null) { // API level below 21
             val numberOfCameras = android.hardware.Camera.getNumberOfCameras()
 
+            // Start from empty ids, so the slots of an earlier detection have no influence.
+            var backId = -1
+            var frontId = -1
             for (i in 0 until numberOfCameras) {
                 val info = android.hardware.Camera.CameraInfo()
                 android.hardware.Camera.getCameraInfo(i, info)
 
                 // assign id's to rear and front listings
-                if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK && legacyCam.cameraIds[0] < 0) {
-                    legacyCam.cameraIds[0] = i
-                }
-                if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT && legacyCam.cameraIds[1] < 0) {
-                    legacyCam.cameraIds[1] = i
-                }
-            }
-
-            // Slot 1 is set back to -1 so cycleCamera sees a single camera and does not toggle.
-            if (legacyCam.cameraIds[0] < 0 && legacyCam.cameraIds[1] >= 0) {
+                if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK && backId < 0) {
+                    backId = i
+                }
+                if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT && frontId < 0) {
+                    frontId = i
+                }
+            }
+
+            // The front id is set back to -1 so cycleCamera sees a single camera and does not toggle.
+            if (backId < 0 && frontId >= 0) {
                 // Only front-facing camera exists, move to the list for Rear Camera
-                legacyCam.cameraIds[0] = legacyCam.cameraIds[1]
-                legacyCam.cameraIds[1] = -1
+                backId = frontId
+                frontId = -1
+            }
+
+            legacyCam.cameraIds[0] = backId
+            legacyCam.cameraIds[1] = frontId
+            if (frontId < 0) {
+                // Slot 1 is empty, so index 1 would not name a camera
+                legacyCam.cameraIndex = 0
             }
 
         } else {
@@ -503,6 +515,10 @@
                 camController2.cameraManager = camController2.hostActivity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                 camController2.cameraManager!!.registerAvailabilityCallback(camController2.availabilityCallback, camController2.cameraHandler)
 
+                // Start from empty ids, so the slots of an earlier detection have no influence.
+                var backId = "-1"
+                var frontId = "-1"
+
                 // iterate the mounted cameras
                 val cameraIds = camController2.cameraManager!!.cameraIdList
                 // The Camera2 ids are strings, and each slot test applies toInt, so an id that is
@@ -511,26 +527,34 @@
                     val cameraChars = camController2.cameraManager!!.getCameraCharacteristics(cameraId)
 
                     // assign id's to rear and front listings
-                    if (camController2.cameraIds[0].toInt() < 0) {
+                    if (backId.toInt() < 0) {
                         val cameraFacing = cameraChars.get(CameraCharacteristics.LENS_FACING)
                         if (cameraFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                            camController2.cameraIds[0] = cameraId
+                            backId = cameraId
                         }
                     }
-                    if (camController2.cameraIds[1].toInt() < 0) {
+                    if (frontId.toInt() < 0) {
                         val cameraFacing = cameraChars.get(CameraCharacteristics.LENS_FACING)
                         if (cameraFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-                            camController2.cameraIds[1] = cameraId
+                            frontId = cameraId
                         }
                     }
                 }
 
                 // The same front-only move as on the legacy path, using the string "-1" as the
                 // empty marker.
-                if (camController2.cameraIds[0].toInt() < 0 && camController2.cameraIds[1].toInt() >= 0) {
+                if (backId.toInt() < 0 && frontId.toInt() >= 0) {
                     // Only front-facing camera exists, move to the list for Rear Camera
-                    camController2.cameraIds[0] = camController2.cameraIds[1]
-                    camController2.cameraIds[1] = "-1"
+                    backId = frontId
+                    frontId = "-1"
+                }
+
+                // Written only now, so an enumeration that throws leaves the old slots in place.
+                camController2.cameraIds[0] = backId
+                camController2.cameraIds[1] = frontId
+                if (frontId.toInt() < 0) {
+                    // Slot 1 is empty, so index 1 would not name a camera
+                    camController2.cameraIndex = 0
                 }
             }
         }
